The search box calls its listener on every single text change, so a screen that filters or queries as the user types repeats that work for each keystroke, including words that are only half typed. Screens should be able to set a delay in milliseconds, so that the listener hears only the text that remains once changes pause, whether typed or set from code. An emptied field must still be reported at once. A query still waiting when the view leaves its window should be held until the view returns. Without a delay, behaviour must stay as it is.

The watcher's `onTextChanged` passes `s.toString()` straight to `onQueryTextChanged` whenever a listener is set. There is nothing between the text field and the listener, so the number of callbacks equals the number of text changes. `MotionStateUnitsController` sets such a listener on its units search view, and it probably filters a list in response. For a cheap filter that is fine, but for anything heavier each intermediate prefix costs a full round of work whose result is replaced a moment later.

Each screen could put its own timer inside its listener, but then each would have to repeat the cancelling, the special case for an empty field and the handling of a detached view. The search box already owns the point where text becomes a query, so the delay belongs there. I make it opt-in through `setQueryDelay`, with `queryDelayMillis` starting at 0. A caller that never sets it still gets one synchronous callback per change, with the same string. The `OnSearchQueryListener` interface needs no new method, so existing implementations compile as they are.

The mechanism is a `pendingQuery` string and one reusable `Runnable`. `onQueryChanged` stores the newest text and then either posts the runnable or reports immediately. Posting always removes the earlier callback first, so each change restarts the wait and at most one report is outstanding. I use the view's own `postDelayed` and `removeCallbacks`, which keeps the listener on the main thread and needs no new import. I store the string instead of reading the field when the runnable fires, so the delayed report carries exactly what the watcher received.

Suppose the user types "k", "ki" and "kit" with 100 ms between keystrokes. Today the listener is called three times, with "k", "ki" and "kit". With a delay of 300 it is called once, with "kit", about 300 ms after the last keystroke. With the delay left at 0, the condition `queryDelayMillis > 0` is false, so all three calls still happen inside `onTextChanged`. A negative value fails the same condition and therefore behaves like 0.

Empty text deserves different treatment. When someone clears the field, they expect the unfiltered content back immediately, and there is no longer word to wait for. So an empty query takes the immediate branch even when a delay is set, and that branch also removes the waiting callback. If "kit" is still waiting and the field is emptied 100 ms later, the listener gets only "", and "kit" never arrives afterwards to filter the screen again. Without that removal, the leftover callback would still fire, only to find `pendingQuery` already null and report nothing.

A delayed callback can also outlive the time the view spends on screen. If it fired after detachment, a listener might touch a screen that is already torn down, so `onDetachedFromWindow` removes the callback. Simply dropping the query would be wrong too, because a view that is detached and later attached again would show text that its listener never heard about. I therefore keep `pendingQuery` on detach, and `onAttachedToWindow` posts it again with a fresh delay. Because posting removes any earlier callback, this cannot produce a second report.

`reportPendingQuery` sets `pendingQuery` to null before it calls the listener. That order matters if a listener changes the text from within its callback: the nested change stores its own query, and the outer call must not erase it. Two smaller consequences are acceptable. A waiting query goes to whichever listener is set when the wait ends, and a new delay does not reschedule a query that is already waiting. The header comment says that each new text is forwarded to the listener, which no longer holds once a delay is set, so it needs a sentence about that.

Tests should pin down the default first: with no delay, three changes give three immediate calls in order. With a delay and a controlled main looper, a burst should give one call with the last text, and none before the delay has passed. Emptying the field during the wait should give a single immediate "" and nothing later. Finally, detaching during the wait should keep the listener silent, and attaching again should deliver the held query exactly once.

@@ -2,7 +2,8 @@
  * Builds a card-shaped search box from a text field and a clear button, and reports every change
  * of its text to an optional listener. A single TextWatcher drives both jobs: it shows the clear
  * button only while there is text, and it forwards each new text to the listener, so text set from
- * code is reported too.
+ * code is reported too. Once a query delay is set, changes that follow each other within that delay
+ * are reported as one, with the last text.
  */
 package com.jalberix.wialon.presentation.support.views
 
@@ -27,6 +28,9 @@
     private lateinit var searchEditText: EditText
     private lateinit var clearImageButton: ImageButton
     private var onSearchQueryListener: OnSearchQueryListener? = null
+    private var queryDelayMillis = 0L
+    private var pendingQuery: String? = null
+    private val reportQueryRunnable = Runnable { reportPendingQuery() }
 
     /**
      * Runs after the superclass constructor; the lateinit views become usable only once init() has
@@ -60,6 +64,50 @@
     @Suppress("unused")
     fun setOnSearchQueryListener(listener: OnSearchQueryListener) {
         onSearchQueryListener = listener
+    }
+
+    /**
+     * The listener is called once the text has stayed unchanged for [delayMillis] milliseconds; an
+     * emptied field is still reported at once. Zero, the default, reports every change at once.
+     */
+    @Suppress("unused")
+    fun setQueryDelay(delayMillis: Long) {
+        queryDelayMillis = delayMillis
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingQuery != null) {
+            postPendingQuery()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending query is kept, so it is reported once the view is attached again.
+        removeCallbacks(reportQueryRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun onQueryChanged(query: String) {
+        pendingQuery = query
+        if (queryDelayMillis > 0 && query.isNotEmpty()) {
+            postPendingQuery()
+        } else {
+            removeCallbacks(reportQueryRunnable)
+            reportPendingQuery()
+        }
+    }
+
+    private fun postPendingQuery() {
+        removeCallbacks(reportQueryRunnable)
+        postDelayed(reportQueryRunnable, queryDelayMillis)
+    }
+
+    private fun reportPendingQuery() {
+        val query = pendingQuery ?: return
+        // Reset first, because the listener may change the text again.
+        pendingQuery = null
+        onSearchQueryListener?.onQueryTextChanged(query)
     }
 
     private fun init() {
@@ -98,7 +146,7 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            onSearchQueryListener?.let { it.onQueryTextChanged(s.toString()) }
+            onQueryChanged(s.toString())
         }
     }
 
